In full screen the toolbar has a battery icon, but it never reflects the battery. The toolbar receives every level and charging change, works out a percentage, and then does nothing with it. Viewers whose system status bar is probably hidden get no warning before the phone dies.

The icon should show the real charge as a bar that fills in proportion to the percentage. The bar should be white normally, red at 20% or below, and green with a bolt while charging. It should follow changes as they arrive and look full until the first reading.

The data side of this feature is already complete. The battery receiver computes a percent, stores it in batteryPercent, sets charging from the reported status and calls updateBatteryLevel. That method then branches on charging and calls either onCharging or onNotCharging, and both of those bodies are empty. The reading travels all the way to the view and stops there.

The icon view is in the same position. initViews looks up R.id.battery_level and keeps it in batteryLevelIv, with nothing set on it at that point. Whatever it shows now comes from the layout resource, probably a fixed picture, and nothing in the update path touches it. The cause is a missing last step, so I leave the receiver and the percent formula alone.

The obvious filling for the two empty methods would be a set of images, one per charge band, chosen by percent and swapped with setImageResource. I decide against it. It needs new resources for every band in both the charging and the discharging look, and it can only show steps. The percent is already exact to one point, so a shape drawn in code uses it better and keeps the whole change in this class.

So I add a small Drawable, BatteryDrawable, as a private static nested class beside the receiver. It paints an outline, a terminal on the right and a bar whose width follows the percent. initViews creates one instance with the display density and gives it to batteryLevelIv through setImageDrawable. The ImageView becomes the drawable's callback, so invalidateSelf is enough to get a repaint.

With that in place the two empty hooks have no purpose. The choice between charging and not charging is only a matter of colour and a bolt, and the drawable can make it from the same two values. updateBatteryLevel therefore becomes a single setState call with batteryPercent and charging, and onCharging and onNotCharging go away. Both are private, so no other class can depend on them.

The geometry is in dp. The icon is 22 by 11, the terminal takes 2 on the right, and the bar sits 2 inside the body on each side. That leaves a bar track of 16 dp, from a 20 dp body minus two insets. Reporting these as the intrinsic size matters, because a view that wraps its content would otherwise collapse. At density 2 the icon asks for 44 by 22 pixels.

Take level 37 on scale 40, not charging. The integer formula gives 92, as the comment on batteryPercent says. Today updateBatteryLevel calls onNotCharging and the icon stays as it was. With the drawable, 92 percent of 16 dp gives a white bar of 14.72 dp. Take level 15 on scale 100: today there is again no visible effect, and afterwards the bar is 2.4 dp wide and red. If the same 15 percent arrives with charging true, the width is the same but the bar is green and the bolt appears.

The order of those colour rules is deliberate. Charging is tested before the low threshold, because a phone at 10 percent on a cable needs no warning. The threshold is inclusive, so 20 is red and 21 is white. The bolt is there so that charging does not depend on colour alone, which matters for anyone who cannot easily tell red from green in a small icon.

A reading outside 0 to 100 should not paint outside the outline. The receiver rejects only a scale of zero or less, so a level above its scale, or a negative one, would still yield an odd percent. setState clamps the value before storing it: 110 draws as a full bar and -1 as an empty one. batteryPercent itself keeps the raw value, since the clamp is purely a drawing concern.

Before any reading has arrived batteryPercent is 100 and charging is false. The drawable starts from the same values, with a full white bar, so the first frame agrees with the fields even if updateBatteryLevel has not run yet. When a reading repeats the current percent and charging state, setState returns early and asks for no redraw.

One detail in the paints is easy to get wrong. Paint.setColor overwrites the alpha as well as the colour, so a drawable alpha applied earlier would be lost on the bar the next time its colour changes. After setting the bar colour I copy the alpha from the frame paint, which never changes colour after construction. Then the outline and the bar stay equally transparent. The fade of the whole toolbar should be unaffected, since it probably animates the view's own alpha and not the drawable's.

Callers need no change. ToolbarContainerLayout builds this view with the one-argument constructor and ToolbarLayer uses both constructors, and since the drawable is installed in initViews, which as far as I know both of them run, each gets the working icon. No public method gains or loses anything. The visible difference is confined to what battery_level displays.

The layout resource still has to be checked. If battery_level has a background that already draws a battery shell, the new outline would sit on top of it and the background should go. If the view has a fixed size, the default scale type fits the drawable inside it, so the proportions hold. The white frame assumes a dark bar behind it, which is probable for controls laid over video but worth a look on a device.

A test should send battery intents to the receiver and check the drawn result on a bitmap. I would pin the bar width at 0, 50 and 100 percent, the colour at 20 and at 21, and green with a bolt when charging at 10 percent. I would also check that 110 draws the same as 100, that a zero scale leaves the previous picture in place, and that a reduced alpha survives a change from white to red.

@@ -4,7 +4,8 @@
  * listener. It stores the drag in seekProgress and isSeeking, updates the time labels and seeks on
  * release. setProgress skips position updates during a drag. setFullscreenMode switches which
  * group of child views is shown, and setPlaying fades the whole view in or out and registers a
- * battery receiver. setLocked sets the sound icons and writes the static PlayerDefaults flags
+ * battery receiver, whose readings are shown by the BatteryDrawable set on the battery icon.
+ * setLocked sets the sound icons and writes the static PlayerDefaults flags
  * autoRotate and cacheEnabled, which other views also read.
  */
 package com.bd.ad.v.game.center.view.videoshop.layer.toolbar;
@@ -16,7 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -90,6 +100,10 @@
     private int batteryPercent = 100;
     private boolean charging = false;
     /**
+     * Shown by batteryLevelIv. updateBatteryLevel passes it the two values above.
+     */
+    private BatteryDrawable batteryDrawable;
+    /**
      * Read by updateLayoutSizes: true gives the full-screen seek bar a width of 200 dp, false
      * gives it 420 dp.
      */
@@ -240,6 +254,8 @@
         this.fullscreenSeekBar = (SSSeekBar) findViewById(R.id.fullscreen_seek_bar);
         this.batteryTimeLayout = (LinearLayout) findViewById(R.id.battery_time_layout);
         this.batteryLevelIv = (ImageView) findViewById(R.id.battery_level);
+        this.batteryDrawable = new BatteryDrawable(getResources().getDisplayMetrics().density);
+        this.batteryLevelIv.setImageDrawable(this.batteryDrawable);
         this.moreIv = (ImageView) findViewById(R.id.iv_more);
         this.videoCurrentTimeTv = (TextView) findViewById(R.id.video_current_time);
         this.fullscreenSoundIv.setOnClickListener(this.controlClickListener);
@@ -304,12 +320,6 @@
     }
 
     private void onLayoutRefresh() {
-    }
-
-    private void onNotCharging() {
-    }
-
-    private void onCharging() {
     }
 
     /**
@@ -656,12 +666,11 @@
         }
     }
 
+    /**
+     * Redraws the battery icon from the stored percent and charging state.
+     */
     private void updateBatteryLevel() {
-        if (this.charging) {
-            onCharging();
-        } else {
-            onNotCharging();
-        }
+        this.batteryDrawable.setState(this.batteryPercent, this.charging);
     }
 
     /**
@@ -729,4 +738,114 @@
             }
         }
     }
+
+    /**
+     * Draws a white battery outline with a terminal on the right and a bar that grows from the
+     * left with the percent. The bar is green with a bolt while charging, red when low and white
+     * otherwise. The DP constants are multiplied by density.
+     */
+    private static class BatteryDrawable extends Drawable {
+        private static final float WIDTH_DP = 22.0f;
+        private static final float HEIGHT_DP = 11.0f;
+        private static final float TERMINAL_WIDTH_DP = 2.0f;
+        private static final float BAR_INSET_DP = 2.0f;
+        private static final int LOW_PERCENT = 20;
+        private static final int COLOR_LOW = 0xFFFF3B30;
+        private static final int COLOR_CHARGING = 0xFF34C759;
+
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bodyRect = new RectF();
+        private final Path boltPath = new Path();
+        private final float density;
+        private int percent = 100;
+        private boolean charging = false;
+
+        BatteryDrawable(float density) {
+            this.density = density;
+            this.framePaint.setColor(Color.WHITE);
+            this.framePaint.setStrokeWidth(density);
+            this.barPaint.setColor(Color.WHITE);
+        }
+
+        void setState(int percent, boolean charging) {
+            // Keeps the bar inside the outline for readings outside 0 to 100.
+            int boundedPercent = Math.max(0, Math.min(100, percent));
+            if (boundedPercent == this.percent && charging == this.charging) {
+                return;
+            }
+            this.percent = boundedPercent;
+            this.charging = charging;
+            if (charging) {
+                this.barPaint.setColor(COLOR_CHARGING);
+            } else {
+                this.barPaint.setColor(boundedPercent <= LOW_PERCENT ? COLOR_LOW : Color.WHITE);
+            }
+            // setColor also overwrites the alpha, so it is taken over from the frame again.
+            this.barPaint.setAlpha(this.framePaint.getAlpha());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float bodyRight = bounds.right - TERMINAL_WIDTH_DP * this.density;
+            // A stroke is centred on its path, so the outline moves in by half its width.
+            float halfStroke = this.density / 2.0f;
+            this.bodyRect.set(bounds.left + halfStroke, bounds.top + halfStroke, bodyRight - halfStroke, bounds.bottom - halfStroke);
+            this.framePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(this.bodyRect, this.density, this.density, this.framePaint);
+            this.framePaint.setStyle(Paint.Style.FILL);
+            float terminalInset = bounds.height() * 0.3f;
+            canvas.drawRect(bodyRight, bounds.top + terminalInset, bounds.right, bounds.bottom - terminalInset, this.framePaint);
+            float barInset = BAR_INSET_DP * this.density;
+            float barLeft = bounds.left + barInset;
+            float barWidth = (bodyRight - barInset - barLeft) * this.percent / 100.0f;
+            canvas.drawRect(barLeft, bounds.top + barInset, barLeft + barWidth, bounds.bottom - barInset, this.barPaint);
+            if (this.charging) {
+                drawBolt(canvas, (bounds.left + bodyRight) / 2.0f, bounds.exactCenterY());
+            }
+        }
+
+        private void drawBolt(Canvas canvas, float centerX, float centerY) {
+            this.boltPath.reset();
+            this.boltPath.moveTo(centerX + this.density, centerY - 3.5f * this.density);
+            this.boltPath.lineTo(centerX - 2.5f * this.density, centerY + 0.5f * this.density);
+            this.boltPath.lineTo(centerX, centerY + 0.5f * this.density);
+            this.boltPath.lineTo(centerX - this.density, centerY + 3.5f * this.density);
+            this.boltPath.lineTo(centerX + 2.5f * this.density, centerY - 0.5f * this.density);
+            this.boltPath.lineTo(centerX, centerY - 0.5f * this.density);
+            this.boltPath.close();
+            canvas.drawPath(this.boltPath, this.framePaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(WIDTH_DP * this.density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(HEIGHT_DP * this.density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.framePaint.setAlpha(alpha);
+            this.barPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.framePaint.setColorFilter(colorFilter);
+            this.barPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
